A room object carries a member count, a member limit and a member list, but it cannot say how many members it has or whether more people fit. A room filled with only a member list reports a count of 0, and an absent limit also reads as 0, so naive arithmetic makes such a room look full. Callers should be able to ask the room for its member count, whether a limit is known, how many places are left, and whether a given number of people can be added. An unknown limit must not block anyone. Existing accessors and the JSON stay unchanged.

The room holds three pieces of data about its size. numberOf comes from "nr_member", memberLimit comes from "member_limit", and the member list is returned as a plain list. Both numbers are primitive ints, and the comment over numberOf says outright that nothing keeps it consistent with the size of memberList. The class stores these values side by side and leaves every caller to combine them.

That combination is easy to get wrong because 0 carries two meanings. The class comment already warns that a missing key reads back as 0 and cannot be told apart from an explicit 0. For the limit, a caller who subtracts the count from it gets 0 or a negative number when the key was never sent, and concludes that nobody else can join. For the count, a caller sees 0 and concludes that the room is empty, even if the list next to it has entries.

The second case is not far-fetched. MVPManager builds a new JSRoomValue itself and sets the channel type, channel number, text, member list, owner and sid on it. I know of no count or limit being set there, so such a room probably has a populated list with numberOf and memberLimit both at 0. The setter for numberOf is a bare assignment, and storing a list does not touch it as far as the field comment tells me.

I could make setMemberList write numberOf as well, but I don't want that. Gson works on the fields, so rooms read from JSON would not pass through the setter anyway, and a caller who sets a partial list after a real count would lose the count. Changing the fields to boxed Integer would separate absent from zero, but they are protected, so a subclass could depend on the present type, and a null would also be written to JSON differently from a 0. Computed answers on top of the untouched fields avoid both problems.

So the first addition is getMemberCount. It returns numberOf when that is above 0, and otherwise the size of the list, or 0 when there is no list. I considered taking the larger of the two, but the list may be partial or may hold entries that the sender does not count, and I cannot settle that from here. A positive count that was actually sent is the better authority, and the list is only a stand-in when there is none.

For the limit, hasMemberLimit says whether memberLimit is above 0. A limit of 0 would describe a room nobody can be in, so reading it as unknown costs nothing useful, and it is also exactly what an absent key gives. I don't fall back to the 500 that the field comment mentions for JSRoomOpen: that is a value one request constructor sends, and assuming it for a room that says nothing would be inventing data.

getRemainingCapacity then returns the limit minus the member count, never below 0, and Integer.MAX_VALUE when no limit is known. I prefer that to a negative marker because every comparison against it comes out right without a special case, and callers who want to display the number can ask hasMemberLimit first. canAddMembers simply compares the requested number with the remaining places. With no known limit it says yes, which leaves the real decision to the server.

Take a room with numberOf 498 and memberLimit 500. Today the caller gets the two raw numbers; with the new methods there are 2 places left, adding 2 is allowed and adding 3 is not. Now take a locally built room with three entries in its list and nothing else. Today its count field is 0 and its limit field is 0, so subtraction says 0 places are free. With the new methods the count is 3, no limit is known, and adding people is allowed.

A few edges follow from this. A room that is over its limit, say 503 against 500, has 0 places left and not -3. Adding zero people is always allowed, even to a full room. A negative count falls through to the list just as 0 does. The subtraction cannot overflow, since it only runs with a positive limit and a count that is never negative. No field is added, so Gson reads and writes the same keys as before, and the raw values remain available for anyone who needs what was sent.

Tests should pin down the precedence of a positive count over a list of a different size, the fallback to the list, and the null list giving 0. They should also cover the exact boundary at 2 and 3 free places, the clamp for an overfull room, and the unknown limit. A serialisation check that no new keys appear would be worthwhile too. The class comment and the two field comments also need adjusting, because the class stops being only a holder of values and a 0 in either field now has a defined reading.

@@ -1,8 +1,9 @@
 /*
  * Room record read from JSON. It holds the room's identity (sid, room number, text), time strings,
  * counts, access settings, image links, the member list and last speaker, and the owner and
- * inviter users. The class has only an empty constructor, getters and setters, and a toString that
- * prints every field. Most numeric fields are primitives, so a key missing from the JSON reads
+ * inviter users. Besides the empty constructor, getters, setters and a toString that prints every
+ * field, it answers how full the room is from the member count, the member limit and the member
+ * list. Most numeric fields are primitives, so a key missing from the JSON reads
  * back as 0 and cannot be told apart from an explicit 0, unlike the boxed Integer fields of the
  * request classes.
  */
@@ -42,7 +43,8 @@
     protected String stopTime;
     /**
      * numberOf reads "nr_member" and connectMember reads "connect_member". Nothing here keeps
-     * either consistent with the size of memberList.
+     * either consistent with the size of memberList; getMemberCount uses that size only when
+     * numberOf holds no positive count.
      */
     @SerializedName("nr_member")
     protected int numberOf;
@@ -72,6 +74,7 @@
     /**
      * memberLimit reads the "member_limit" key that JSRoomOpen sends, which its five-argument
      * constructor sets to 500. Here it holds whatever the JSON carries, or 0 if the key is absent.
+     * hasMemberLimit and the capacity methods read 0 or less as "no limit known".
      */
     @SerializedName("member_limit")
     protected int memberLimit;
@@ -182,6 +185,20 @@
         this.numberOf = numberOf;
     }
 
+    /**
+     * Number of members the room is known to have. A positive "nr_member" wins, even if memberList
+     * has another size, because the list may be partial. Without one, as in a room that was only
+     * given a member list, the size of that list is used.
+     *
+     * @return the member count, or 0 if neither source has one
+     */
+    public int getMemberCount() {
+        if (numberOf > 0) {
+            return numberOf;
+        }
+        return memberList != null ? memberList.size() : 0;
+    }
+
     public int getConnectMember() {
         return connectMember;
     }
@@ -244,6 +261,35 @@
 
     public void setMemberLimit(int memberLimit) {
         this.memberLimit = memberLimit;
+    }
+
+    /**
+     * Tells whether a usable member limit is known. An absent "member_limit" reads as 0 and counts
+     * as unknown.
+     */
+    public boolean hasMemberLimit() {
+        return memberLimit > 0;
+    }
+
+    /**
+     * Number of members that still fit into the room, based on getMemberCount.
+     *
+     * @return the free places, 0 if the room is full or over its limit, or Integer.MAX_VALUE if no
+     * limit is known
+     */
+    public int getRemainingCapacity() {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, memberLimit - getMemberCount());
+    }
+
+    /**
+     * Tells whether count more members fit into the room. Without a known limit this is always
+     * true, and the server has the last word.
+     */
+    public boolean canAddMembers(int count) {
+        return count <= getRemainingCapacity();
     }
 
     public List<JSMemberValue> getMemberList() {
